The Programs tests build and push new "announcement" children by hand in two places, each spelling out the model setup and the database path in its own way. Adding a child should be written once, so the two tests cannot drift in how they seed the database.

Today each test that adds a child after the list has loaded creates an AnnouncementModel, sets fields on it and pushes it. The first test keeps a DatabaseReference named announcements and pushes two models through it: one with only a title, and one with only a description. The second test pushes its titled model through an inline FirebaseDatabase.getInstance().getReference("announcement").push() chain. So the same path literal and the same three-step setup appear twice, written differently. A future change to how children are seeded, or to the path, would have to be made in both places, and one could easily be missed.

I want a small private static helper, pushAnnouncement(title, description), next to openPrograms. It pushes one child with only the fields that are given. I set each field only when it is non-null, not by calling both setters every time. That way the untitled child is built exactly as it is now, with setTitle never called. The test depends on that child having no title, and I do not want that to rest on what setTitle(null) does inside the model. I leave the fragment lookup by tag as it is. It is a one-liner, and moving it would not make the tests any clearer.

The behaviour of the tests stays the same. In the first test, pushAnnouncement("Architecture Program", null) and then pushAnnouncement(null, "no title") push the same two models in the same order, followed by the same idle. The adapter still counts 4, and announcements.get(3) is still "Architecture Program". In the second test, pushAnnouncement("Architecture Program", null) replaces the inline chain, and the count after idling is still expected to be 4, not 5. No assertion is removed or loosened.

The DatabaseReference import stays in use because the helper keeps the reference in a local, and FirebaseDatabase and AnnouncementModel are still imported for it. The comment about children added later stays true, so no comment needs to change.

@@ -61,13 +61,8 @@
         assertEquals(View.GONE, dialog.dateView.getVisibility());
 
         // Children added later show up; one without a title is skipped.
-        DatabaseReference announcements = FirebaseDatabase.getInstance().getReference("announcement");
-        AnnouncementModel added = new AnnouncementModel();
-        added.setTitle("Architecture Program");
-        announcements.push().setValue(added);
-        AnnouncementModel untitled = new AnnouncementModel();
-        untitled.setDescription("no title");
-        announcements.push().setValue(untitled);
+        pushAnnouncement("Architecture Program", null);
+        pushAnnouncement(null, "no title");
         // Idling delivers the added-child events from the two pushes to the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         // Three loaded plus the titled one makes 4; the untitled child is skipped.
@@ -86,13 +81,27 @@
         // before a child is added.
         TestSupport.await("programs", () -> fragment.announcements.size() == 3);
 
-        AnnouncementModel added = new AnnouncementModel();
-        added.setTitle("Architecture Program");
-        FirebaseDatabase.getInstance().getReference("announcement").push().setValue(added);
+        pushAnnouncement("Architecture Program", null);
         shadowOf(Looper.getMainLooper()).idle();
         // 4 rather than 5 shows that only one listener handled the pushed child after the view was
         // recreated.
         assertEquals(4, fragment.listView.getAdapter().getCount());
+    }
+
+    /**
+     * Pushes a new child to the "announcement" node, setting only the fields that are given, as
+     * content added while the Programs list is open.
+     */
+    private static void pushAnnouncement(String title, String description) {
+        AnnouncementModel model = new AnnouncementModel();
+        if (title != null) {
+            model.setTitle(title);
+        }
+        if (description != null) {
+            model.setDescription(description);
+        }
+        DatabaseReference announcements = FirebaseDatabase.getInstance().getReference("announcement");
+        announcements.push().setValue(model);
     }
 
     /** Signs in and opens the CIC Programs entry of the main screen's drawer. */
